Venues only carry raw latitude and longitude doubles. Nothing on the model says whether those numbers are a real position. When a coordinate is missing or unparsable, the venue silently sits at 0, 0. Out-of-range values are accepted as they are. Map and list code also has no way to ask how far a venue is from a point or from another venue, so any distance logic would have to be rewritten by each screen. Venues should be able to report whether their location is known, be positioned from a single map position, and answer distance and proximity questions consistently.

Today the model keeps latitude and longitude as two plain doubles. The setters store whatever they receive, and getLocation wraps the pair in a fresh LatLng on every call. That is all the location support there is. The builder code in the business layer fills the coordinates with SBString.stringToDouble(..., 0). A venue whose source record lacks a coordinate, or has one that does not parse, therefore ends up with 0 for that value. When both are missing, the venue sits at 0, 0. That is a point in the ocean, and nothing distinguishes it from a genuine coordinate. The map fragment builds a LatLng straight from getLatitude and getLongitude, so such a venue would presumably be drawn off the coast of Africa.

The first gap is that the model cannot say "I do not know where I am". The second is that there is no single place for geographic questions about a venue. The class header already describes venues as map items exposed through VenueItem. Distance from the user, or between two venues, is the next obvious thing a map or list screen needs. If every caller writes its own formula, they will disagree on Earth radius and on how to treat missing data.

I want a query, hasLocation, that is false when the coordinates cannot be a real position. It should also be false when they are the 0, 0 pair that the fallback parsing produces. I considered making getLocation return null for an unknown location. That would change what existing map code receives and could turn today's odd marker into a crash. So getLocation keeps building a LatLng exactly as now, and its comment gains a note that callers placing a venue should check hasLocation first. I also considered throwing from setLatitude and setLongitude on out-of-range input. That changes the setters' contract for the builder, which feeds them parsed strings without any checks. So the setters keep storing values verbatim, and only their documentation says how hasLocation will judge them.

The validity rule lives in one private static helper, isValidLocation. Both values must be finite. The absolute latitude must not exceed 90, and the absolute longitude must not exceed 180. The pair must not be exactly 0, 0. The NaN check has to be explicit, because Math.abs of NaN compared with 90 is false and would slip through the range test. Treating 0, 0 as unknown is a heuristic. A real venue at that exact spot is not a realistic case for this app, while the parsing fallback makes that pair the common sign of missing data. A single zero coordinate, such as a venue on the equator or the prime meridian, is still accepted. Only the pair together is rejected.

For distances I use the haversine formula over a mean Earth radius of 6371008.8 metres, held in a constant next to serialVersionUID. Static fields do not take part in serialization, and the explicit serialVersionUID stays as it is, so stored or passed venues remain compatible. The range limits also become named constants, so the helper and the comments refer to the same numbers. Inside the formula, the intermediate value is clamped to at most 1 before taking square roots. This guards against floating rounding pushing it slightly past 1 for nearly antipodal points, which would otherwise produce NaN from Math.sqrt(1 - a).

There are three distanceTo overloads: one takes raw coordinates, one a LatLng and one a VenueItem. The VenueItem form uses only getLatitude and getLongitude, which the interface already declares. That means it works for any map item, not just Venue. The LatLng and VenueItem forms treat null as "no location". All of them return NaN when either side lacks a valid location. I chose NaN rather than an exception because list screens sorting by distance should not have to wrap every call. NaN also makes the absence explicit instead of inventing a distance to the ocean.

On top of that, isWithin(radiusMeters, position) answers the proximity question directly. It is true only when the distance is a number and not greater than the radius. Because any comparison with NaN is false, an unknown location never matches. A NaN radius never matches either. A negative radius cannot match, since a distance is never negative.

Building venues from map positions gets two conveniences. setLocation(LatLng) sets both coordinates through the existing setters. A null position resets both to 0, which hasLocation then reports as unknown. This is consistent with how missing data already looks. A second constructor takes a LatLng in place of the two doubles and delegates to the existing full constructor. The existing constructor routes everything through setters, so image address escaping still happens exactly once, and details stay null as before.

Take a concrete case. A record with both coordinates missing gives latitude 0 and longitude 0. Today getLatitude and getLongitude return 0, 0, getLocation yields a LatLng at 0, 0, and nothing flags it. With the new code those getters return the same values. getLocation still returns a LatLng at 0, 0, but hasLocation returns false, and distanceTo any point returns NaN.

A second case is a venue at latitude 0, longitude 1, measured against the point latitude 0, longitude 2. The latitude difference is 0 and both cosines are 1, so the formula reduces to one degree of arc, about 0.0174533 radians. Multiplied by the radius that gives roughly 111195 metres. isWithin with a radius of 120000 is then true, and with 100000 it is false. Measuring the venue against itself gives exactly 0, and isWithin with a zero radius is true.

Edge cases to keep in mind: a latitude of 90.0 or -90.0 and a longitude of exactly 180.0 are accepted because the comparisons are strict greater-than. A latitude of 90.5 is stored as given, but hasLocation says false. Infinite values are rejected both by the explicit check and by the range check. The comparison between two venues is symmetric, because haversine is symmetric in its endpoints.

Nothing else in the class needs to change. Identity still rests on the id alone, the image address is still escaped in its setter, and all existing getters and setters keep their signatures and behaviour. So the builder, the controllers, the pictogram view and the name comparator keep compiling and getting the same values. The header comment gains a sentence describing what counts as an unknown location, since that is now part of the model's contract. The getLocation comment is extended rather than rewritten, because its statement about a fresh LatLng per call is still true.

A test should pin down several things. hasLocation should be false for 0, 0, for NaN in either coordinate, for a latitude of 91 and for a longitude of -181. It should be true for 0, 1 and for 1, 0, and for the boundary values 90 and 180. The equator example should give about 111195 metres within a small tolerance, and the same value when the venues are swapped. distanceTo should return NaN for a null LatLng, a null VenueItem and an unknown location on either side. isWithin should be false for a NaN and a negative radius. The LatLng constructor and setLocation should produce the same coordinates as the double-based ones, with null mapping to an unknown location. A round trip through Java serialization should still restore a venue equal to the original.

@@ -3,7 +3,9 @@
  * sports, an image address and optional details. It implements VenueItem, so map code can read the
  * id and position through that interface. Identity rests on the id alone: two venues with the same
  * id compare equal whatever their other fields hold. The image address is escaped once, when it is
- * set, so the getter returns the stored escaped form.
+ * set, so the getter returns the stored escaped form. Coordinates of 0, 0 or outside the valid
+ * latitude and longitude ranges count as an unknown location: hasLocation reports false for them
+ * and distances involving such a venue are NaN.
  */
 package com.dorbenor.internetcheckapp.spectators.model;
 
@@ -16,6 +18,13 @@
 public class Venue implements VenueItem, Serializable {
 
     private static final long serialVersionUID = -1527327581702825806L;
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     private String id;
     private String name;
@@ -48,6 +57,18 @@
         setSports(sports);
     }
 
+    /**
+     * Same as the full constructor, but takes the coordinates as one LatLng position. A null
+     * position leaves both coordinates at 0, which hasLocation reports as unknown.
+     */
+    public Venue(String id, String name, String clusterName, String clusterUniqueName,
+                 LatLng location, String imageURL, List<Sport> sports) {
+        this(id, name, clusterName, clusterUniqueName,
+                location != null ? location.latitude : 0,
+                location != null ? location.longitude : 0,
+                imageURL, sports);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -70,6 +91,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given. A value outside -90 to 90 is kept, but makes hasLocation report
+     * false.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -79,8 +104,34 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given. A value outside -180 to 180 is kept, but makes hasLocation report
+     * false.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from one position. A null position resets both coordinates to 0, which
+     * marks the location as unknown.
+     */
+    public void setLocation(LatLng location) {
+        if (location == null) {
+            setLatitude(0);
+            setLongitude(0);
+        } else {
+            setLatitude(location.latitude);
+            setLongitude(location.longitude);
+        }
+    }
+
+    /**
+     * Tells whether the coordinates describe a real position: both finite, within range, and not
+     * the 0, 0 pair that parsing falls back to when a coordinate is missing.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
     }
 
     @Override
@@ -146,9 +197,66 @@
 
     /**
      * Builds a new LatLng from the current coordinates on every call, so changes made through the
-     * setters appear in the next result.
+     * setters appear in the next result. It does so even when hasLocation is false; callers that
+     * place the venue on a map should check hasLocation first.
      */
     public LatLng getLocation() {
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Great-circle distance in metres from this venue to the given coordinates, or NaN when either
+     * side has no valid location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLocation(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    public double distanceTo(LatLng position) {
+        if (position == null) {
+            return Double.NaN;
+        }
+        return distanceTo(position.latitude, position.longitude);
+    }
+
+    public double distanceTo(VenueItem other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when both sides have a valid location and lie no more than radiusMeters apart. A
+     * negative or NaN radius never matches.
+     */
+    public boolean isWithin(double radiusMeters, LatLng position) {
+        double distance = distanceTo(position);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
